The enterprise profile only hands back raw pieces, so every screen that shows one has to rebuild the same answers itself. Joining the location values naively repeats a city or district that was entered twice. A profile whose contact phone is blank gives no hint that the legal person could be called instead. The account kind is a bare number explained only by a trailing comment.

Let the profile itself say which kind of account it is, give its region and full address as readable text, and name one person to reach with a matching phone. Existing accessors and the stored data must stay as they are.

The class is a passive holder: its header says that nothing in it is validated, converted or derived, and the accessors bear that out. A getter such as getAddress returns its field as it stands. That is fine for carrying data, but a profile has a few questions that need several fields at once, and today nobody but the caller can answer them.

The address is the clearest case. The info screen appends the district and the street address to a string after checking each for emptiness, while the list screen passes city, district and address on separately. Two places therefore already hold their own idea of how a location is written, and neither idea lives next to the Province, City, District and Address fields.

Plain joining is also wrong for some ordinary data. For a municipality the province and the city are commonly the same text, and people often type the district again at the start of the street address. Take Province and City both "北京市", District "朝阳区" and Address "朝阳区建国路1号". The present getters return those four strings, and joining them gives "北京市北京市朝阳区朝阳区建国路1号".

I want getFullAddress to return "北京市朝阳区建国路1号" for that input. The region is first reduced to its distinct parts, "北京市" and "朝阳区", by skipping blanks and any part equal to the one kept before it. Then I look for the longest tail of the region that the street address already starts with. "北京市朝阳区" does not match, "朝阳区" does, so only "北京市" goes in front.

Checking tails rather than only the whole region matters because people who repeat something usually repeat the nearest part, not the province. The price is a rare false match: a street whose name happens to begin with the full text of the city, with no district set, loses the city in front of it. I accept that, since a repeated district is probably far more common, and the raw fields remain available to anyone who needs them.

I compare parts for exact equality and do not try to treat "北京" and "北京市" as the same. Loosening that to a prefix test would merge a province and a city that merely share a name when the province is written without its suffix. Exact equality is predictable, and it covers the case where both values come from the same list.

No separator goes between the parts. Chinese addresses are written without one, and the info screen already appends the district and street directly. A blank street address simply yields the region, and a profile with no location at all yields an empty string rather than null, so a screen can set the result as text without a guard of its own.

The second question is whom to call. The profile carries a contact person with a phone and a legal person with a post and a phone, yet the info screen shows only the contact man and that person's number. If ContactManPhoneNumber is blank while LegalPersonPhoneNumber is filled, the useful number is present in the object but the reader of that screen gets nothing.

The important point in a fallback is that name and number move together. If each fell back alone, a contact name without a phone would end up beside the legal person's number, which is worse than an empty row. So one private decision, reachedThroughLegalPerson, is made from the phones, and getReachableName, getReachablePost and getReachablePhoneNumber all follow it.

As an example, take Type 2, ContactMan "A" with a null phone, and LegalPerson "B" with post "Manager" and phone "555-0100". The present getters give "A" and null for the contact. The new answers are "B", "Manager" and "555-0100". With Type 3 the same data gives "A", an empty post and an empty number, because an individual account should not be represented by a legal person.

That rule is why the account kind belongs in the same piece of work. The values of Type are explained only by the note 2企业3个人 beside the field, so a literal 3 in the contact logic would be one more unexplained number. I name both values and add isEnterprise and isIndividual. An instance whose setter was never called holds 0, and both answer false for it. Such a profile may still fall back to the legal person, since nothing says it is an individual.

When the chosen person has no name, getReachableName gives the profile's Name, which is still something sensible to show beside a number. Values are trimmed in all these answers, so a phone made of spaces counts as blank. String.trim leaves a full-width space alone, and I do not go further than that: the comment on the contact fields already leaves normalizing to whoever sets them, and I keep that division.

Compatibility weighs on how this is built. The info screen fills this class from JSON through Gson, which by default works on instance fields and skips static ones. The field names therefore stay, and I add no instance field; the two named numbers are static, and everything else is computed per call. I did consider cleaning values in the setters, but Gson would probably bypass them, and callers would then get back something other than what they stored. Computing on each call also means a later setter call can never leave a stale address. The header, the field comments on Type and the contact block, and the location fields need wording that matches the new behaviour, above all the claim that nothing is derived.

Tests should pin the municipality example, a street address that repeats the whole region, one that repeats nothing, a region with a null city in the middle, and an entirely empty profile. For contacts they should cover both phones set, where the contact person wins, then only the legal person's phone under types 2, 3 and 0, and a chosen person without a name. One more check should confirm that getAddress and getContactManPhoneNumber still return exactly what was set, surrounding spaces included. Moving the screens over to these answers can follow separately, as nothing obliges them to change.

@@ -2,12 +2,23 @@
  * Plain value holder for the profile of an enterprise or individual account. It holds identity,
  * location, an introduction, legal person and contact details, a credit code and three loosely
  * typed values. Unlike most classes in this package it carries no ORMLite annotations, so it is
- * not mapped to a table. Every field is private and is reached only through its getter and setter
- * pair. Nothing is validated, converted or derived.
+ * not mapped to a table. Every field is private, and its getter and setter pair hands the value
+ * over untouched. Beside those pairs stand a few read-only answers worked out on each call from
+ * the stored values: the kind of account, the written-out address and the person to reach. Nothing
+ * is validated, and nothing derived is stored.
  */
 package com.renmevo.yunkan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseModel {
+    /**
+     * The two values of Type that stand for a known kind of account.
+     */
+    public static final int TYPE_ENTERPRISE = 2;
+    public static final int TYPE_INDIVIDUAL = 3;
+
     /**
      * Identifier of the account the profile belongs to; it is held as a String and is never
      * checked for null or for format.
@@ -16,10 +27,15 @@
     /**
      * Kept as a primitive int, so an instance whose setter was never called reports 0, a value
      * outside the two listed beside the field; code that branches on it has to expect that case.
+     * For such a value isEnterprise and isIndividual both answer false.
      */
     private int Type;//2企业3个人
     private String Name;
     private String Nature;
+    /**
+     * Province, City, District and Address are kept exactly as they were set, so they may be blank
+     * or repeat one another; getRegion and getFullAddress join them without the repetitions.
+     */
     private String Province;
     private String City;
     private String District;
@@ -28,7 +44,8 @@
     /**
      * The legal person's name, post and phone and the contact person's name, phone and ID number
      * are all free-text Strings with no format checks, so any normalizing of phone or ID numbers
-     * must happen before they are set.
+     * must happen before they are set. The getReachable methods choose between the two persons and
+     * trim what they return, but do no other clean-up.
      */
     private String LegalPerson;
     private String   LegalPersonPost;
@@ -67,6 +84,14 @@
         Type = type;
     }
 
+    public boolean isEnterprise() {
+        return Type == TYPE_ENTERPRISE;
+    }
+
+    public boolean isIndividual() {
+        return Type == TYPE_INDIVIDUAL;
+    }
+
     public String getName() {
         return Name;
     }
@@ -107,6 +132,14 @@
         District = district;
     }
 
+    /**
+     * Province, city and district as one text. Blank parts are left out, and so is a part equal to
+     * the one before it, as with a municipality that is its own province. Never null.
+     */
+    public String getRegion() {
+        return join(regionParts());
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -115,6 +148,23 @@
         Address = address;
     }
 
+    /**
+     * The region followed by the street address. When the street address already starts with the
+     * whole region or with its last parts, those parts are not written a second time. Never null;
+     * empty when no location is set.
+     */
+    public String getFullAddress() {
+        List<String> region = regionParts();
+        String address = clean(Address);
+        for (int i = 0; i < region.size(); i++) {
+            String tail = join(region.subList(i, region.size()));
+            if (address.startsWith(tail)) {
+                return join(region.subList(0, i)) + address;
+            }
+        }
+        return join(region) + address;
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -147,6 +197,17 @@
         LegalPersonPhoneNumber = legalPersonPhoneNumber;
     }
 
+    /**
+     * Decides once for name, post and phone together whether the legal person stands in for the
+     * contact person, so that a name is never paired with the other person's number. An individual
+     * account is never represented by a legal person.
+     */
+    private boolean reachedThroughLegalPerson() {
+        return !isIndividual()
+                && clean(ContactManPhoneNumber).length() == 0
+                && clean(LegalPersonPhoneNumber).length() > 0;
+    }
+
     public String getContactMan() {
         return ContactMan;
     }
@@ -163,6 +224,31 @@
         ContactManPhoneNumber = contactManPhoneNumber;
     }
 
+    /**
+     * Name of the person to reach: the contact person, or the legal person when only that one has a
+     * phone. Falls back to the name of the profile when the chosen person has none. Never null.
+     */
+    public String getReachableName() {
+        String person = clean(reachedThroughLegalPerson() ? LegalPerson : ContactMan);
+        return person.length() > 0 ? person : clean(Name);
+    }
+
+    /**
+     * Post of the person named by getReachableName; only the legal person has one, so it is empty
+     * for the contact person. Never null.
+     */
+    public String getReachablePost() {
+        return reachedThroughLegalPerson() ? clean(LegalPersonPost) : "";
+    }
+
+    /**
+     * Phone of the person named by getReachableName. Never null; empty when there is no number to
+     * offer.
+     */
+    public String getReachablePhoneNumber() {
+        return clean(reachedThroughLegalPerson() ? LegalPersonPhoneNumber : ContactManPhoneNumber);
+    }
+
     public String getContactManIDNumber() {
         return ContactManIDNumber;
     }
@@ -210,4 +296,33 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * The parts of the region from the widest to the nearest, without blanks and without a part
+     * that equals the one kept before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        String previous = "";
+        for (String value : new String[]{Province, City, District}) {
+            String part = clean(value);
+            if (part.length() > 0 && !part.equals(previous)) {
+                parts.add(part);
+                previous = part;
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
